The cancel button content always shows the main dialog's cancel text, so a dialog that needs other wording, such as "No", cannot reuse it. Let the creator choose the label's string resource. Buttons created with only the visible state must keep today's text.

The text call resolves R.string.main_dialog_cancel_button directly, and the constructor takes nothing but the visible state. The label is therefore fixed for every instance, although the rest of the body has little to do with the wording. A dialog wanting the same look with different words would have to duplicate the whole composable body just to alter one resource id.

I want the label to be part of what the object is built with. A second constructor takes the resource id next to the state, and the existing one delegates to it with the main dialog's cancel resource. I prefer an id over an already resolved string because the body already has the composer at hand and resolves the text there, so the lookup stays where it is now. A mutable setter would be worse: changing a plain field would not by itself trigger recomposition, while a final field is settled before invoke runs.

The dismiss button in MainScreen.kt creates this with CancelButtonContent(delete) and invokes it with flags of 0, so the one-argument form has to remain. With it, the text call receives R.string.main_dialog_cancel_button both now and afterwards. With CancelButtonContent(delete, android.R.string.no) there is no matching constructor today; afterwards the text call receives android.R.string.no and the label shows the platform's "no" text. The color argument and the remaining text arguments are unaffected by the choice.

An id that names no string is not checked here; the lookup will probably fail the way it does for any bad resource id, which seems right for a programming mistake. The class description and the remark above the text call both speak of a fixed cancel label, so they need to follow. A test should pin down that the one-argument form still renders the main dialog's cancel text, and that an explicit id renders that string instead.

@@ -1,5 +1,6 @@
 /*
- * Composable body that draws the main dialog's cancel label inside a box. The label's color
+ * Composable body that draws a dismiss label inside a box. The label is the main dialog's cancel
+ * text unless another string resource is given at construction. The label's color
  * animates between the theme's primary and secondary colors, following a boolean state taken from
  * a remembered interaction source. That same interaction source is passed both to the first
  * modifier and to the modifier that takes the click action, so they share one stream of
@@ -35,8 +36,21 @@
      */
     public final MutableState $visibleState;
 
+    /**
+     * String resource id of the text shown on the button.
+     */
+    public final int labelRes;
+
     public CancelButtonContent(MutableState mutableState) {
+        this(mutableState, R.string.main_dialog_cancel_button);
+    }
+
+    /**
+     * Draws the same button with the given string resource as its label.
+     */
+    public CancelButtonContent(MutableState mutableState, int labelRes) {
         this.$visibleState = mutableState;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -144,9 +158,9 @@
                 StringConcat.updateHash(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, setHash);
             }
             Updater.set_impl_2(nodeComposer, materializedModifier, ComposeNodeSetters.setModifier);
-            // The text comes from the cancel string resource, and its color is read from the
-            // animated state, so each color change recomposes the label.
-            TextComposable.text(ResultKt.stringResource(composer, R.string.main_dialog_cancel_button), null, ColorValue.value(animatedColor.getValue()), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            // The text comes from the label resource set at construction, and its color is read from
+            // the animated state, so each color change recomposes the label.
+            TextComposable.text(ResultKt.stringResource(composer, this.labelRes), null, ColorValue.value(animatedColor.getValue()), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
             // Closes the box node after its single text child.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
